The remove button in the snooze/send-later dialog acts on a single tap: one touch immediately sends the action that drops the scheduled time, with no chance to back out. A stray tap can therefore cost the user their schedule.

Callers should be able to ask for a confirmation step, supplying their own wording for going ahead and for keeping the time. The removal is then reported only after the user confirms, and an accidental double tap should not count as confirmation. Callers that don't ask for this must compile unchanged and keep today's single-tap behaviour.

In the present code, `ObmedexDialog` calls `RemoveObmedexSection` with `state.removeLabelRes`, `state.selectedTime` and a lambda that sends `ObmedexDialogAction.RemoveSelectedDateTimeOption`. Inside the section, that lambda arrives as `clickListener` and goes straight to `FilledTonalButton` as its `onClick`. Nothing sits between the touch and the action, so by the time the handler hears about the tap, the user has already committed to it.

This matters because the button is destructive, and its `errorContainer` tint says as much. The handler could ask its own question after receiving the action, but it would need a second piece of UI for that, probably on top of a dialog that is already open. The section already knows which time is at stake and already draws the button, so the question belongs there.

I want this to be opt-in. Some callers may be happy with one tap, and a confirmation needs wording that I cannot take from the existing state: `removeLabelRes` names the removal itself, not a question about it. The caller therefore supplies two string resources, one for going ahead and one for keeping the time. I put them together in a small data class, `RemoveObmedexConfirmation`, so that one can never be given without the other. Reusing a generic cancel string for the second label would be ambiguous inside a dialog, because it could also mean closing the whole thing.

How this reaches the public composable needs some care. A defaulted parameter placed last would break callers that pass the handler as a trailing lambda, and one placed in the middle would break callers that pass both arguments positionally. So I keep the function with `state` and `handleObmedexDialogAction` exactly as it is declared and have it delegate to an overload that takes `removeConfirmation` between the two. That parameter has no default, so a call with only two arguments can resolve only to the existing signature. The delegation passes `null`, which means no question is asked.

The section needs one bit of local state, `isConfirming`. I considered sending an extra action for the first tap and letting the caller hold that bit in `ObmedexDialogState`, but this would make every handler deal with a step that is purely visual. Keeping it in the section means the caller still receives a single `RemoveSelectedDateTimeOption`, and receives it only when the removal is really wanted. The header comment says that each choice comes back as an action, so it has to mention that opening and closing the question sends nothing.

The state is remembered with `label` and `confirmation` as keys. If the selected time changes while the question is open, the section falls back to the plain remove button, so an answer never applies to a time the user was not asked about. Because `RemoveObmedexConfirmation` is a data class, a caller that builds a new but equal instance on each recomposition does not reset the question by accident. I use `remember` and not its saveable variant: losing an open question when the activity is recreated errs on the safe side, since the user is simply asked again.

The double tap is the case that shapes the layout. If the confirm button simply replaced the remove button in place, two quick taps would ask and answer the question at once. So while the question is open, the keep button is drawn first, at the top of the column where the remove button was, and the confirm button moves below it. A second tap on the same spot lands on keep, or beside it if the keep label is narrower, and neither one removes anything.

There is also a short moment between the first tap and the next recomposition. The `onClick` is chosen during composition from `openConfirmation`, not inside the lambda from the current value of `isConfirming`. A second tap that arrives before the layout has changed therefore runs the same lambda again and only sets `isConfirming` to true once more. Had the lambda read the state at click time, that tap would have counted as consent.

Take a section with the caption "Tomorrow, 8:00" and a remove label "Remove snooze". Under the present lines, one tap sends `RemoveSelectedDateTimeOption`. With `removeConfirmation` set to the labels "Yes, remove" and "Keep it", the first tap sends nothing and the section shows "Keep it" above "Yes, remove", with the caption still below them. Tapping "Keep it" brings "Remove snooze" back and again sends nothing, while tapping "Yes, remove" sends the action exactly once.

With the same caption and `removeConfirmation` left at `null`, `openConfirmation` is always null, the `when` picks `clickListener` itself, and the button keeps the `errorContainer` and `onErrorContainer` colours and the label from `labelRes`. One tap sends the action, as it does now. A null `selectedTime` makes no difference to either path: the question can still be asked, just without a caption under it.

Confirming also sets `isConfirming` back to false before it calls `clickListener`. Most handlers will probably hide the section or close the dialog at that point, but if one keeps both with the same time, the next removal has to be confirmed again. While the question is open, the confirm button uses the stronger `error` and `onError` pair so that it visibly differs from the first step, and the keep button takes the quieter `onSurfaceVariant`.

A Compose UI test should pin down four things: without a confirmation, one tap reports the removal; with one, the first tap reports nothing and both labels appear; keep restores the first button with nothing reported; and confirm reports the removal once. A fifth case should open the question, change `selectedTime` and check that the plain remove button is back. The double tap deserves its own test, with two touches at the same coordinates and an assertion that no action arrives.

@@ -3,7 +3,9 @@
  * fills that dialog with a palette, a title, footer buttons and, when asked, a remove section. The
  * dialog's own events and every button's event go through the single `handleObmedexDialogAction`
  * callback as `DateTimeDialogMarker` values. The composable only reads `state` and never changes
- * it, so each choice comes back as an action for the caller to apply.
+ * it, so each choice comes back as an action for the caller to apply. The one exception is the
+ * optional confirmation of a removal: the taps that open and close that question are handled here
+ * and send no action.
  */
 package app.snooze.state
 
@@ -16,7 +18,12 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +43,31 @@
 import dialog.FooterButtonProperties
 import net.melvinia.android.R
 
+/**
+ * String resources for the question asked before a removal: `confirmLabelRes` labels the button
+ * that goes ahead, `keepLabelRes` the one that keeps the selected time.
+ */
+data class RemoveObmedexConfirmation(
+    val confirmLabelRes: Int,
+    val keepLabelRes: Int
+)
+
 @Composable
 fun ObmedexDialog(
     state: ObmedexDialogState,
+    handleObmedexDialogAction: (DateTimeDialogMarker) -> Unit
+) {
+    ObmedexDialog(state, removeConfirmation = null, handleObmedexDialogAction)
+}
+
+/**
+ * Shows the dialog with an optional confirmation step in its remove section. When
+ * `removeConfirmation` is null, a single tap on the remove button sends the removal.
+ */
+@Composable
+fun ObmedexDialog(
+    state: ObmedexDialogState,
+    removeConfirmation: RemoveObmedexConfirmation?,
     handleObmedexDialogAction: (DateTimeDialogMarker) -> Unit
 ) {
     // The `when` is exhaustive over ObmedexType, so a new type will not compile until it is given
@@ -100,7 +129,7 @@
             // `RemoveSelectedDateTimeOption` is an `ObmedexDialogAction`, yet it is sent through a
             // `DateTimeDialogMarker` callback. For this to compile, `ObmedexDialogAction` must be
             // a subtype of that marker.
-            RemoveObmedexSection(state.removeLabelRes, state.selectedTime) {
+            RemoveObmedexSection(state.removeLabelRes, state.selectedTime, removeConfirmation) {
                 handleObmedexDialogAction(ObmedexDialogAction.RemoveSelectedDateTimeOption)
             }
         }
@@ -125,10 +154,20 @@
 
 /**
  * Draws a centred error-tinted button labelled from `labelRes`, which runs `clickListener`. Below
- * it sits an optional caption, which the caller fills with the current selected time.
+ * it sits an optional caption, which the caller fills with the current selected time. When
+ * `confirmation` is given, the first tap only opens a keep-or-confirm question, and
+ * `clickListener` runs once the user confirms.
  */
 @Composable
-private fun RemoveObmedexSection(labelRes: Int, label: String?, clickListener: () -> Unit) {
+private fun RemoveObmedexSection(
+    labelRes: Int,
+    label: String?,
+    confirmation: RemoveObmedexConfirmation?,
+    clickListener: () -> Unit
+) {
+    // Keyed on the caption, so a question opened for one time is never answered for another.
+    var isConfirming by remember(label, confirmation) { mutableStateOf(false) }
+    val openConfirmation = confirmation?.takeIf { isConfirming }
     Column(
         modifier = Modifier
             .padding(start = 24.dp, top = 18.dp, end = 24.dp)
@@ -136,15 +175,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        val colorScheme = MaterialTheme.colorScheme
+        // Keep takes the place of the remove button, so a double tap does not confirm the removal.
+        if (openConfirmation != null) {
+            TextButton(
+                onClick = { isConfirming = false },
+                colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.onSurfaceVariant),
+            ) {
+                Text(text = stringResource(openConfirmation.keepLabelRes))
+            }
+        }
         FilledTonalButton(
-            onClick = clickListener,
+            onClick = when {
+                confirmation == null -> clickListener
+                openConfirmation == null -> ({ isConfirming = true })
+                else -> ({
+                    isConfirming = false
+                    clickListener()
+                })
+            },
             colors = ButtonDefaults.filledTonalButtonColors(
-                containerColor = MaterialTheme.colorScheme.errorContainer,
-                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                containerColor = if (openConfirmation != null) colorScheme.error else colorScheme.errorContainer,
+                contentColor = if (openConfirmation != null) colorScheme.onError else colorScheme.onErrorContainer,
             ),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
         ) {
-            Text(text = stringResource(labelRes))
+            Text(text = stringResource(openConfirmation?.confirmLabelRes ?: labelRes))
         }
         // When `label` is null, only the button is shown, with no caption space reserved.
         if (label != null) {
